The File Services health state is worked out from every node in the list, including nodes that are not file-services nodes. A shut-off node that has nothing to do with File Services makes a healthy system look partially stopped, and a non-participating node in some other state can make a full stop look partial. The stopped verdict should rest only on file-services nodes, the same ones eligible to be the displayed node. If there are none, or no node list at all, the wrapper should still build and the file manager's checks should decide the state.

The wrapper answers two related questions about the same node list, and it answers them over different sets of nodes. The constructor looks for a representative node and skips anything for which isFsvc() is false, so a node outside File Services never becomes globalNode. getFsStoppedStatus takes fs.getFsNodes() whole, and its own comment admits that it counts nodes that are not file-services nodes. The state shown and the node shown beside it can therefore rest on different members of the array.

That matters because the verdict is pure arithmetic on counts. Stopped needs nodeCount to equal numShutoff, or numUnconfigured to equal nodeCount minus numShutoff. Partially Stopped needs only numShutoff above zero once those two have failed. Every extra node raises nodeCount, and may raise one of the other two counters as well, so a node with no role in File Services can push the result either way.

Take three nodes: two file-services nodes that are running and one other node that is shut off. Today nodeCount is 3, numShutoff is 1 and numUnconfigured is 0. The first check compares 3 with 1, the second compares 0 with 2, and the third sees 1 above zero, so the answer is Partially Stopped. Counting only file-services nodes gives 2, 0 and 0, none of the three conditions holds, and the method returns null. getState then moves on to the file manager, which is the right source when nothing relevant is shut off.

The opposite error is just as real. Let both file-services nodes be shut off while the third node is neither shut off nor unknown. Today the counts are 3, 2 and 0: 3 is not 2, 0 is not 1, and the result is Partially Stopped although nothing that serves files is up. With the third node left out, nodeCount and numShutoff are both 2 and the first check returns Stopped.

A quieter variant involves unknown nodes. If both file-services nodes are unknown and the third node is in some other state that is not shut off, today's second check compares 2 with 3 and fails, numShutoff is 0, and the method returns null, so the stop is not reported by this method at all. With only the two relevant nodes counted, 2 equals 2 minus 0 and the verdict is Stopped, which is what the existing comment about all nodes being unknown already promises.

The smallest fix would be an isFsvc() test inside the counting loop. I prefer not to stop there, because the cause is that the rule for which nodes matter is written in one place and forgotten in the other. A private getFsvcNodes() that returns the filtered list puts the rule in one spot, and both the constructor and getFsStoppedStatus read from it. They can then no longer drift apart. The price is a small list built on each call, which is negligible for the nodes of one array.

I also consider filtering once in the constructor and keeping the result in a field. That would freeze the set of nodes at construction time, whereas getFsStoppedStatus currently asks fs for its nodes whenever it runs. I have no reason to alter that timing, so the helper reads fs.getFsNodes() afresh each time. Calling it from the constructor is safe because it is private, so no subclass can override it, and it uses only fs, which has to be assigned before the scan starts.

The choice of globalNode must come out the same. The helper keeps the original order, so the first active file-services node still wins and the last one scanned still serves as the fallback. With node 0 inactive, node 1 not a file-services node and node 2 inactive, the helper yields nodes 0 and 2, and fsNode ends on node 2, just as the present scan does by skipping node 1. The casts from TPDBaseObject in that loop become unnecessary, since the list is already typed as TPDFsNode.

An array with no file-services node needs a deliberate decision. Today two such nodes that are both unknown satisfy the second check, 2 equal to 2 minus 0, and produce Stopped for a service that no node carries. With the filter the list is empty and the method returns null, so getState falls through to the running, installed and licensed checks in their present order. That is a visible difference and I want it: with nothing that could be stopped, the file manager is the better judge.

One more difference follows from sharing the helper. getFsStoppedStatus already tolerates a null node list, while the constructor iterates over it directly and would throw a NullPointerException. The helper returns an empty list for a null fs and for a null node list, so the constructor now leaves globalNode null in that case. I keep the nodeCount above zero conditions in the checks as they are; the early return makes them redundant, but they do no harm and rewriting them serves no purpose here.

Several comments describe the old counting and would become false or vague. The file header speaks of per-node states, the note in getState says any shut-off node is reported, and the javadoc claims that null means all nodes are running. That last claim is too strong: null really means there is no file-services node, or that none is shut off and at least one is in a state other than unknown. The comments on the three checks should say file-services nodes. Two other wrappers extend this class, and nothing they inherit changes its name or signature.

A test should pin down the mixed arrays, since those are where the two countings disagree: a foreign shut-off node beside running file-services nodes, a foreign node in another state beside two shut-off ones, and the same foreign node beside two unknown ones. It should also cover an array with no file-services node and a null node list, both reaching the file manager's checks. Finally, one shut-off, one unknown and one running file-services node must still give Partially Stopped, because 1 is not 2 and numShutoff is 1.

@@ -3,7 +3,8 @@
  * OverallState and AtlasState scales that the views use. The constructor picks one representative
  * file-services node and its IP record and stores them in protected fields that subclasses read
  * for display. getState first asks getFsStoppedStatus for a stopped or partially stopped verdict
- * based on per-node states. Only if that gives nothing does it fall back to the file manager's
+ * based on the states of the file-services nodes alone; other nodes are ignored. Only if that
+ * gives nothing does it fall back to the file manager's
  * running, installed and licensed checks, in that order. getAtlasStatus then folds the resulting
  * OverallState into four Atlas levels.
  */
@@ -21,6 +22,7 @@
 import com.tpd.inform.data.file.TPDFsNode;
 import com.tpd.inform.data.file.TPDFsNodeIp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,15 +84,10 @@
             TPDFsNode fsNode = null;
             int nodeId = 0;
 
-            // Look for an Active Node
-            for( TPDBaseObject node : fs.getFsNodes() ) {
-                // Nodes that are not file-services nodes are never chosen, not even as the
-                // fallback below.
-                if( !((TPDFsNode)node).isFsvc() ) {
-                    continue;
-                }
-
-                fsNode = (TPDFsNode)node;
+            // Look for an Active Node among the file-services nodes. Other nodes are never chosen,
+            // not even as the fallback below.
+            for( TPDFsNode node : getFsvcNodes() ) {
+                fsNode = node;
                 // The first active file-services node wins, and the break makes the scan ignore
                 // any later active ones.
                 if( fsNode.getActive() ) {
@@ -123,8 +120,8 @@
     public OverallState getState() {
         TPDFileManagerIfc fileMgr = TPDApi.getInstance().getFileManager();
         String systemFsState;
-        // The node-based verdict takes precedence, so a shut-off node is reported even when the
-        // file manager says services are running.
+        // The node-based verdict takes precedence, so a shut-off file-services node is reported
+        // even when the file manager says services are running. Other nodes have no say in it.
         String stoppedStatus = getFsStoppedStatus();
         if (stoppedStatus != null) {
             // If File Services are not running fully, use Stopped Status here
@@ -161,20 +158,18 @@
     }
 
     /**
-     * Checks status of each configured File Services node.  Returns null if
-     * all are running.
+     * Checks status of each File Services node.  Other nodes are ignored whatever
+     * state they report, so they can neither cause a stopped verdict nor soften one.
      *
-     * @return  Returns status stopped or partially stopped
+     * @return  Returns status stopped or partially stopped, or null if there is no File
+     *          Services node, or if none is shut off and at least one is in a state other
+     *          than unknown
      */
     private String getFsStoppedStatus() {
-        if( fs == null ) {
-            return null;
-        }
-
-        // Unlike the constructor, this counts every node in the list, including those that are not
-        // file-services nodes.
-        List<TPDFsNode> fsNodes = fs.getFsNodes();
-        if( fsNodes == null || fsNodes.size() <= 0 ) {
+        // The same nodes that the constructor chooses globalNode from.
+        List<TPDFsNode> fsNodes = getFsvcNodes();
+        if( fsNodes.isEmpty() ) {
+            // Nothing here could be stopped, so leave the decision to the file manager.
             return null;
         }
 
@@ -191,25 +186,49 @@
             }
         }
 
-        // Every node is shut off; for example, 2 of 2 shut off gives Stopped.
+        // Every file-services node is shut off; for example, 2 of 2 shut off gives Stopped.
         if( (nodeCount > 0) && (nodeCount == numShutoff) ) {
             return FS_STATUS_STOPPED;
         }
 
-        // Every node that is not shut off is in the unknown state. For example, 3 nodes with 1
-        // shut off and 2 unknown gives 2 == 3-1, so Stopped. With no shut-off nodes, all of them
-        // unknown also gives Stopped.
+        // Every file-services node that is not shut off is in the unknown state. For example, 3
+        // nodes with 1 shut off and 2 unknown gives 2 == 3-1, so Stopped. With no shut-off nodes,
+        // all of them unknown also gives Stopped.
         if( (nodeCount > 0) && ( numUnconfigured == (nodeCount-numShutoff)) ) {
             return FS_STATUS_STOPPED;
         }
 
-        // Some nodes are shut off but the rest are not all unknown; for example, 1 shut off, 1
-        // unknown and 1 running gives 1 != 2, so Partially Stopped.
+        // Some file-services nodes are shut off but the rest are not all unknown; for example, 1
+        // shut off, 1 unknown and 1 running gives 1 != 2, so Partially Stopped.
         if( numShutoff > 0 ) {
             return FS_STATUS_PARTIALLY_STOPPED;
         }
         // Null hands the decision to the file manager checks in getState.
         return null;
+    }
+
+    /**
+     * Picks the file-services nodes out of the node list of fs.  The constructor and
+     * getFsStoppedStatus both use it, so the chosen node and the stopped verdict rest on
+     * the same set of nodes.
+     *
+     * @return  Returns the file-services nodes in list order, empty if there are none
+     */
+    private List<TPDFsNode> getFsvcNodes() {
+        List<TPDFsNode> fsvcNodes = new ArrayList<TPDFsNode>();
+        List<TPDFsNode> fsNodes = null;
+        if( fs != null ) {
+            fsNodes = fs.getFsNodes();
+        }
+
+        if( fsNodes != null ) {
+            for( TPDFsNode fsNode : fsNodes ) {
+                if( fsNode.isFsvc() ) {
+                    fsvcNodes.add(fsNode);
+                }
+            }
+        }
+        return fsvcNodes;
     }
 
     @Override
